Outline items are linked to requirements only when the reference the generator put on the item equals the requirement's ref label character for character. A reference that differs only in letter case, such as r1 for R1, is reported as unresolved and the coverage link is lost, although the intended requirement is obvious.

Such references should link to their requirement, and no longer count as unresolved or towards a total miss. An exact match must still win, and a reference that could mean several requirements should stay unresolved. However often or in whatever spelling an item names a requirement, it should be linked once.

The loop in rebuildLinks resolves each reference with a plain requirementIdByRefLabel.get(refLabel). The map is keyed by getRefLabel as it is stored, so the lookup is case sensitive. A reference that misses goes into unresolved and the loop continues, which means no link is built for it. That is right for a reference that points at nothing, but too harsh for one that merely has a different case from the stored label.

The references come from a generator, and the class comment says as much. Generated text does not reliably copy an identifier's case, so a mismatch of this kind is probably an ordinary event. The cost is also more than one lost link. If every reference in an outline is written in the wrong case, nothing matches, and by the file's own description a degrade is then recorded on the run segment. The run looks as though the generator invented all its references, when it only wrote them in lower case.

The smallest remedy is to key the existing map by lower-cased label and lower-case the lookup too. I don't want that. The merge function (a, b) -> a keeps the first requirement on a key collision, so two labels that differ only in case, say R1a and R1A, would collapse into one. A reference to R1A that resolves correctly today could then silently link to the requirement labelled R1a. A wrong coverage link is worse than a missing one, because nothing reports it.

So I keep the exact map as it is and add a second one beside it, consulted only when the exact lookup finds nothing. Every reference that resolves today then resolves to the same requirement id. The second map holds lower-cased labels, but only those that belong to exactly one entry of the exact map. With R1a and R1A both present, the key r1a is dropped. The references R1a and R1A still hit their own requirements exactly, while r1a stays unresolved and is collected like any other miss.

I derive the second map from the exact map and not from the requirement list. Two requirements that share the very same label have already been reduced to the first one there, so they don't look ambiguous, and the relaxed lookup gives the same first requirement as the exact one. One detail needs care: with a merge function, toMap accepts a null key, so a requirement without a label does not fail the rebuild today. Lower-casing such a key would throw, so I skip it when building the second map. Null ids need no such care, because toMap already rejects null values.

Relaxing the match creates a new way to reach the same requirement twice. An item with "R1, r1" currently gives one link and one unresolved reference. With the fallback alone it would give two identical link rows. Whether the link table would reject that I would have to check, but an input that produces a single row now should not start producing a repeated pair. I therefore keep a set of requirement ids per item and build a link only the first time an id turns up.

That set also changes the plain case that the loop comment describes today, where an item naming the same label twice yields two identical rows. "R1, R1" now yields one. Leaving that case alone while collapsing only the mixed spellings would be odd and would take more code, and a second identical row says nothing the first does not. The comment has to change with it. The set is created inside the item loop, so two different items that cover the same requirement still get a link each.

As a worked example, take requirements R1 with id 7 and R2 with id 8, and an item whose references are r1, R2, R2 and R9. Under the present lines r1 misses, R2 gives two rows for id 8, and R9 misses, so there are two links and unresolved holds r1 and R9. Under the new lines r1 falls back to id 7, the first R2 gives id 8, the second R2 is skipped, and R9 misses in both maps. That is two links, to 7 and 8, and unresolved holds only R9. If an item's only reference is r1, the present code builds no link from it and the new code builds one to id 7.

For lower-casing I use Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default an upper-case I would not become a plain i. I leave other differences alone, such as inner spaces or punctuation. Dropping a space could turn one label into another valid one, and nothing here suggests that such guesses are safe. The callers pass an outline id, a workspace id and the run segment from inside a lambda, so rebuildLinks keeps its signature and stays void.

Tests should pin down five things: a reference in the wrong case links to its requirement and is not counted as unresolved; an exact match wins where two labels differ only in case; a reference that fits both only when case is ignored stays unresolved; an item naming a requirement twice, in one spelling or two, gets one link; and two items naming the same requirement get one each. A requirement with a null label beside a normal one is worth a case too, since the fallback map is the only new place where it could throw.

@@ -2,7 +2,8 @@
  * Recomputes which requirements each outline item covers and replaces the stored links.
  * rebuildLinks maps the outline's active requirements by ref label. It then walks the items in
  * outline order and parses the comma-separated coveredPointIds from each item's notes JSON. Every
- * matched label becomes a link row, and labels that match nothing are collected. Unmatched labels
+ * label that matches a requirement, exactly or else ignoring letter case, links it to the item, at
+ * most once per item. Labels that match no single requirement are collected. Unmatched labels
  * are logged once, and a degrade is recorded on the run segment when nothing matched at all. Only
  * after that are the outline's existing links deleted and the new set batch-inserted.
  */
@@ -18,8 +19,12 @@
 import com.calvitra.proposaloutline.repository.ProposalOutlineRequirementRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -31,7 +36,8 @@
  * Rebuilds the item-requirement links for a generated outline from the requirement
  * references the generator put on each item. The references live on the item's
  * {@code notes} JSONB as a {@code coveredPointIds} CSV and are resolved against the
- * outline's active requirements by {@code ref_label}.
+ * outline's active requirements by {@code ref_label}: exactly where possible, otherwise
+ * ignoring letter case when that leaves a single candidate.
  */
 @Service
 @RequiredArgsConstructor
@@ -61,18 +67,25 @@
                     ProposalOutlineRequirement::getRefLabel,
                     ProposalOutlineRequirement::getId,
                     (a, b) -> a));
+    Map<String, Integer> requirementIdByLowerCaseLabel =
+            unambiguousIdsByLowerCaseLabel(requirementIdByRefLabel);
 
     List<ProposalOutlineItemRequirement> links = new ArrayList<>();
     List<String> unresolved = new ArrayList<>();
-    // An item that names the same label twice yields two identical link rows, because nothing in
-    // this loop removes duplicates.
     for (ProposalOutlineItem item : itemRepository.findByProposalOutlineIdInOutlineOrder(outlineId)) {
+      // Several references on one item can mean the same requirement ("R1, r1"), so the ids already
+      // linked to this item are remembered and each gets a single link row.
+      Set<Integer> linkedRequirementIds = new HashSet<>();
       for (String refLabel : coveredPointIds(item)) {
-        Integer requirementId = requirementIdByRefLabel.get(refLabel);
+        Integer requirementId = resolveRequirementId(
+                refLabel, requirementIdByRefLabel, requirementIdByLowerCaseLabel);
         // Unmatched labels are collected instead of failing, so one bad reference never blocks
         // links for the rest of the outline.
         if (requirementId == null) {
           unresolved.add(refLabel);
+          continue;
+        }
+        if (!linkedRequirementIds.add(requirementId)) {
           continue;
         }
         ProposalOutlineItemRequirement link = new ProposalOutlineItemRequirement();
@@ -92,6 +105,41 @@
     log.info(
             "Rebuilt {} item-requirement links for outline {}",
             links.size(), outlineId);
+  }
+
+  /**
+   * Finds the requirement a reference means. The exact label always wins; the lower-case
+   * lookup only serves references that match no label as written. Returns null on a miss.
+   */
+  private static Integer resolveRequirementId(
+          String refLabel, Map<String, Integer> idByRefLabel,
+          Map<String, Integer> idByLowerCaseLabel) {
+    Integer exactId = idByRefLabel.get(refLabel);
+    return exactId != null
+            ? exactId
+            : idByLowerCaseLabel.get(refLabel.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Re-keys the requirements by lower-cased label. Labels that differ only in letter case are
+   * left out, because a reference matching both would have to be guessed.
+   */
+  private static Map<String, Integer> unambiguousIdsByLowerCaseLabel(
+          Map<String, Integer> idByRefLabel) {
+    Map<String, Integer> idByLowerCaseLabel = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Map.Entry<String, Integer> entry : idByRefLabel.entrySet()) {
+      // A requirement without a label cannot be referenced.
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String lowerCaseLabel = entry.getKey().toLowerCase(Locale.ROOT);
+      if (idByLowerCaseLabel.putIfAbsent(lowerCaseLabel, entry.getValue()) != null) {
+        ambiguous.add(lowerCaseLabel);
+      }
+    }
+    idByLowerCaseLabel.keySet().removeAll(ambiguous);
+    return idByLowerCaseLabel;
   }
 
   /**
